The chat bot can tell the user the time but not the date. A question such as "What day is it?" gets no useful answer. It should reply with today's weekday and full date in English, while ordinary mentions of "day" or "update" must not trigger it.

The reply chain picks one answer by testing the lowercased message for keywords. It has a branch that sets msgFromBot to a formatted strTime, and the next test is for "send". Nothing between them deals with the calendar, so a question about the date drops through to the later keyword tests and probably ends in a generic fallback. The bot already reads the clock for the time reply, so the date is a natural companion.

The simplest test would be msgText.contains("date"), in the manner of the neighbouring branches. That is too loose here: "any update?" contains "date", and "is today good?" contains "day". I prefer a few whole phrases plus a question mark, kept in a small private function so the chain stays readable. The phrases can be lowercase because execute lowercases the message first. This is still substring matching, so "what are the dates?" also counts as a date question, which I accept.

Position matters as much as the test. I put the branch directly after the time reply, so any question that branch claims, including one that asks for both time and date, still gets the time. It sits ahead of "send", so "what day can you send it?" now yields the date instead of "sending sms...". That seems the better reading of such a question. I fix the format to Locale.ENGLISH because the bot's other replies are English, and a weekday in the device language would look odd among them.

On 3 March 2025, "What's the date?" passes the "send" test unmatched today; with the new branch it gives "Monday, 3 March 2025". "Any update?" contains none of the phrases and goes on down the chain as before. A test should pin down both of those, a date phrase without a question mark, which must not match, and a message that asks for time and date together.

@@ -35,6 +35,15 @@
 class BotReplyBuilder(private val message: String, private val fragment: ChatBotFragment, private val timeString: String) {
 
 
+    /**
+     * True if the lowercased [msgText] asks for today's date. Whole phrases are tested rather than
+     * the bare words "date" and "day", which also occur in "update" and "today".
+     */
+    private fun asksForDate(msgText: String): Boolean {
+        val phrases = listOf("what day", "what date", "the date", "today's date", "todays date")
+        return msgText.contains("?") && phrases.any { msgText.contains(it) }
+    }
+
     fun execute() {
 
         val msgText = message.lowercase(Locale.ROOT)
@@ -64,6 +73,12 @@
             val mdformat = SimpleDateFormat("HH:mm")
             val strTime: String = mdformat.format(timestamp.time).toString()
             msgFromBot = strTime
+        }
+        else if(asksForDate(msgText)){
+            // Comes after the time branch, so a question about both still gets the time.
+            // Uses the device's default time zone but English names, e.g. Monday, 3 March 2025.
+            val dateFormat = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH)
+            msgFromBot = dateFormat.format(System.currentTimeMillis())
         }
         else if(msgText.contains("send")){
             msgFromBot = "sending sms..."
